On the achievements screen each plan shows which medals are earned and which are locked, but not how close the user is to the next one. The row already works out the user's current total, then uses it only to switch medals on or off. Show that total beside the plan title, in smaller text, together with the count the nearest unearned medal needs. Once every medal is earned, show the total alone. Group digits the way the user's locale does. A plan with no known total keeps its plain title. Medal states must stay as they are.

The bind method works out selectedValue for the row and then uses it in the medal loop for a single comparison, selectedValue >= data.count, whose result goes into isDone. After that the number is dropped. The row sets the plan title on txtPlanName and hands the flags to AchievementMainADP, so a user with 5,001 steps and a user with 9,999 steps get the same flags when the counts are 1000, 5000 and 10000. The information that separates them exists at that point and never reaches the screen.

What I want is the current total and the nearest count still ahead of it. The medal loop already visits every AchievementCount and compares it with selectedValue, so it is the natural place to pick up the second number. I keep the smallest count that is greater than selectedValue, and do not simply take the first one that fails. The counts are probably stored in ascending order, but nothing in the loop guarantees it, and taking the minimum costs one extra comparison. The isDone assignment itself stays exactly as it is, so the flags cannot change.

For display I reuse txtPlanName. A separate view would need a change to the row layout as well, and the title already carries the row's colour, which the progress then inherits. Calling append with a SpannableString that has a RelativeSizeSpan of 0.75 keeps the title dominant. Rows are recycled, so appending is only safe if the text is reset first. The bind assigns the plan title to txtPlanName before the number is worked out, which replaces whatever an earlier bind left there, and I say so in a comment because the assignment now matters for more than the title.

Take the example already in the loop's comment: selectedValue 7500 with counts 1000, 5000 and 10000. Today the flags come out true, true and false, and the row shows only its title. With the new lines the flags are the same, nextCount skips 1000 and 5000, ends as 10000, and in an English locale the title is followed by 7,500 / 10,000. If selectedValue is 10000, all three flags are true both before and after, nextCount stays null, and the title is followed by 10,000 alone. Showing 10,000 / 10,000 there would suggest a target that is still open.

The case that needs care is a title that matches none of the branches. selectedValue then stays 0, which is harmless for the flags but would be misleading as text: the row would claim 0 / 1,000 for a plan whose progress nobody has measured. A zero alone cannot tell that apart from a real zero, such as a day with no steps yet. So I track it separately with hasProgress, which an else branch in the when sets to false, and the append is skipped. A matched plan with a genuine zero still shows 0 / 1,000, which is useful.

Because the text uses the same selectedValue as the comparison, it can never contradict the medals beside it. The distance total is a whole number by the time it gets here, so the figure shown is the one that decides the medal, even if it differs slightly from an unrounded distance elsewhere in the app. I prefer that to printing a more precise figure that might sit just under a count whose medal is already lit.

The format %,d without an explicit locale follows the default one, which gives the user's own digit grouping and needs no new string resource, since the text contains only numbers and a slash. The constructor is untouched, so AchievementsActivity keeps building the adapter with itself and its plan list. What still has to be checked is whether the title view has room for the longer text in narrow layouts and long translations.

Tests should pin down the 7500 case with its unchanged flags, the total that exactly equals the highest count, and counts supplied out of order, where the smallest one ahead must still win. Two more matter: an unmatched title that shows no numbers at all, and one holder bound twice in a row, which must show a single progress text and not two.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +71,16 @@
         }
 
 
+        // Progress is appended to this text further down, so setting the title here also clears
+        // what a recycled row still shows.
         holder.txtPlanName.text = data[position].title
         holder.imgPlan.setImageResource(data[position].mainIcon)
 
         // Stays 0 when the title matches none of the three branches, so every medal then shows as
         // not done.
         var selectedValue = 0
+        // Tells a real 0 apart from a plan whose progress is not known.
+        var hasProgress = true
 
         // Titles are matched against localized string resources, so DailyData titles must come
         // from those same resources to reach any branch.
@@ -132,15 +139,27 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+
+            else -> {
+                hasProgress = false
+            }
         }
 
         //Select Medal
         val achievementCounts = Util.getAchievementCountByPlanName(mContext, data[position].title)
+        // Smallest count not reached yet; stays null when every medal is earned.
+        var nextCount: Int? = null
         // The loop variable shadows the data field and sets the flag on each AchievementCount.
         // With selectedValue 7500 and counts 1000, 5000 and 10000, only the first two are marked
-        // done.
+        // done, and nextCount becomes 10000.
         for (data in achievementCounts) {
             data.isDone = selectedValue >= data.count
+            if (selectedValue < data.count && (nextCount == null || data.count < nextCount)) {
+                nextCount = data.count
+            }
+        }
+        if (hasProgress) {
+            holder.txtPlanName.append(getProgressText(selectedValue, nextCount))
         }
         achievementMainADP =
             AchievementMainADP(mContext, arrayListMedalGet, achievementCounts, arrayListMedalDisable)
@@ -149,6 +168,22 @@
         holder.rvAchievementUnder.setHasFixedSize(true)
         holder.rvAchievementUnder.adapter = achievementMainADP
 
+    }
+
+    /**
+     * Builds the smaller text that follows the plan title: "7,500 / 10,000" while a medal is still
+     * ahead, or only "10,000" when nextCount is null.
+     */
+    private fun getProgressText(value: Int, nextCount: Int?): CharSequence {
+        val progress = if (nextCount != null) {
+            "%,d / %,d".format(value, nextCount)
+        } else {
+            "%,d".format(value)
+        }
+        // The leading spaces keep the numbers apart from the title.
+        val text = SpannableString("  $progress")
+        text.setSpan(RelativeSizeSpan(0.75f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
